Native ad registration loses ads whose views are not laid out in the expected way. If no ad view is passed and the first click view has no parent, the ad is never bound, even when other click views could serve. If the ad view has no parent group yet, the ad is bound to a null container. Registration should use the views it was given, so clicks get reported.

Registration needs two things from the views it receives: an ad view and the container handed to bindAdToView. When adView is null, the present code derives one from clickViews.get(0) only. A ViewGroup there is taken as it is, a plain view contributes its parent, and a plain view without a parent ends the method with a bare return. After that, the container is always adView.getParent() cast to ViewGroup. Both steps assume that one particular view is already attached, and nothing tells the caller when that assumption fails.

Take a null adView with click views made of a parentless TextView followed by a Button inside a LinearLayout. Today the TextView has no parent, so the method returns, bindAdToView is never called and notifyAdClick can never fire from it. With the search running over the whole list, the TextView is passed over, the Button yields its LinearLayout as the ad view, and binding goes ahead. As a second example, take a FrameLayout that has been inflated but not yet added to the screen and is passed as adView. Today getParent() is null, the cast lets null through, and the container argument is null. Afterwards the FrameLayout itself becomes the container.

I keep the existing preference order instead of inventing a new one. For each click view, being a ViewGroup wins, then its parent, and the first match ends the search. So whenever the first click view is usable today, the same ad view is still chosen. Likewise, an ad view whose parent is a ViewGroup is still bound to that parent. I considered always passing adView as the container, which would be simpler, but it would change the argument for every layout that already binds, so the ad view is only a fallback. How the ad library treats that fallback for a view attached later still has to be checked on a device; it is at least a real group that belongs to the ad, which null is not.

A parent is not necessarily a ViewGroup: the topmost view of a window has a ViewParent of another type, and the present casts would throw a ClassCastException there. Testing with instanceof covers that case and the missing parent together. Since the search can now reach later entries that were never inspected before, it also has to step over a null entry instead of failing on it. If no click view yields a group, the method still returns without binding, because there is nothing sensible to bind to.

Tests should pin down the container passed to bindAdToView: the parent for an attached ad view, the ad view itself for a detached one, and the parent group of the second click view when the first is a detached plain view. One more should confirm that a null ad view with only detached plain click views leads to no bind call, and another that a ViewGroup in first position is still preferred over anything after it.

@@ -89,19 +89,13 @@
     public void doRegister(@NonNull ViewGroup adView, @NonNull List<View> clickViews) {
         if(mNativeAdObj != null && clickViews != null&& clickViews.size() > 0) {
             if (adView == null) {
-                if (!(clickViews.get(0) instanceof ViewGroup)) {
-                    if (clickViews.get(0).getParent() == null) {
-                        adView = null;
-                        return;
-                    } else {
-                        adView = (ViewGroup) clickViews.get(0).getParent();
-                    }
-                } else {
-                    adView = (ViewGroup) clickViews.get(0);
+                adView = findAdViewFromClickViews(clickViews);
+                if (adView == null) {
+                    return;
                 }
             }
 
-            mNativeAdObj.bindAdToView(activity, (ViewGroup) adView.getParent(), new ArrayList<>(clickViews), new RecylcerAdInteractionListener() {
+            mNativeAdObj.bindAdToView(activity, resolveBindContainer(adView), new ArrayList<>(clickViews), new RecylcerAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     notifyAdClick();
@@ -139,6 +133,27 @@
         }
     }
 
+    // the first click view that is a group, or sits in one, decides the ad view
+    private static ViewGroup findAdViewFromClickViews(List<View> clickViews) {
+        for (View clickView : clickViews) {
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            if (clickView != null && clickView.getParent() instanceof ViewGroup) {
+                return (ViewGroup) clickView.getParent();
+            }
+        }
+        return null;
+    }
+
+    // an ad view without a parent group acts as its own container
+    private static ViewGroup resolveBindContainer(ViewGroup adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) adView.getParent();
+        }
+        return adView;
+    }
+
     private Activity activity;
     public void setActivity(Activity activity){
         this.activity = activity;
